Make a repeated save on the edit screen for shared PLT materials pick up where the last attempt stopped. Today, if the thumbnail or the PLT file has already been uploaded and a later step of the save fails, pressing submit again sends every picked file again, although the earlier result is still held. On a slow connection that wastes time and traffic. A file that has already been uploaded should not be sent twice. As soon as the user picks another PLT, takes a photo or chooses a gallery image, the new file must be uploaded, never replaced by the earlier result.

Saving runs as a chain: submit, then uploadImage, then uploadPlt, then submitAdd. Each upload stage decides on its own whether it has work to do. uploadImage asks only whether previewImagePath is null, and uploadPlt asks only whether pltUri is null. Those two conditions say whether the user picked something, but not whether the pick has already reached the server.

The information that would answer the second question already exists. uploadThumb and uploadPlt are null until an upload succeeds, and they hold the server's answer afterwards. They are kept for submitAdd, yet neither stage looks at them before starting. So when a later stage of the chain fails, the next submit begins at uploadImage again and sends a file whose result is still in memory.

Take a user who has chosen a photo and a PLT, so previewImagePath and pltUri are both non-null. The first submit uploads the thumbnail and fills uploadThumb, and then the PLT upload fails. On the second submit the present check, previewImagePath == null, is false, so the thumbnail goes out a second time. If the final save is what fails, both files go out again.

The obvious remedy is to let each stage also pass control on when its result is present. uploadImage then continues with uploadPlt if previewImagePath is null or uploadThumb is non-null, and uploadPlt continues with submitAdd if pltUri is null or the uploadPlt property is non-null. In the example above, the second submit skips the thumbnail, finds pltUri set with no result, and uploads only the PLT. If only the final save failed, both stages are skipped and submitAdd runs at once.

That condition alone would introduce a worse fault than the one it removes. Today a result left over from an earlier attempt is harmless, because a new pick is always uploaded and overwrites it. Once a non-null result means "done", a leftover result would hide a new pick, and the material would be saved with the old file. The results therefore have to be cleared whenever the file they describe is replaced, and that is where most of the work lies.

For the PLT this is simple. launchPlt assigns pltUri after the extension check has passed, and the uploadPlt property can be cleared next to that assignment. A rejected pick returns before that point, so it leaves both the current file and its result alone, which is the right outcome.

The thumbnail is less direct, because three flows write it. createPltPreviewImage renders a picked PLT through PltUtils.savePltImage, the camera flow compresses a photo, and the gallery flow compresses a chosen image. All three take their target from FileTools.getScaleImageFilePath, and previewImagePath is set from the same call in the camera and gallery flows. The file behind previewImagePath can therefore change without the property getting a visibly different value, so comparing paths would not detect a new thumbnail.

For that reason I clear uploadThumb before the file is rewritten, not after the new image has been accepted. If compression returns null, the user sees the chooseImageError message and previewImagePath keeps its previous value, but I cannot assume that the scale-image file still has its old content. With uploadThumb already cleared, the next submit uploads whatever the file holds, as it does now. If previewImagePath is null at that point, the stage is still skipped and submitAdd falls back to the stored thumbnail path.

I considered clearing the results in custom setters on previewImagePath and pltUri, which would be shorter. A setter on previewImagePath runs only when the assignment happens, which is after the file has been written, and it does not run at all when compression fails. It would also tie an invisible side effect to a public property. Clearing explicitly at the point where the file is about to be rewritten states the actual rule.

The camera and gallery flows repeat the same sequence: take the scale-image path, compress to 500 by 500, call copyToScaleFileIfUnscaled, dismiss the progress dialog, and then either show the image or report the error. Both now need the same clearing step in the same position. I prefer to move the sequence into one suspend function that takes the source Uri, so that neither flow can forget the step. The camera flow still calls KTTools.fixTakePicture first, and each flow keeps its own progress call with its own dismissListener.

The shared function runs on Dispatchers.IO, as the two bodies do now, and it switches to Dispatchers.Main to clear uploadThumb. The upload chain reads that property on Main, and withContext also guarantees that the clearing is finished before compression begins. In createPltPreviewImage I clear it before the coroutine is launched, because that function is called straight from the activity result callback.

Nothing that other code relies on needs to change shape. loadDetail is called from the task that follows the category request, and extension functions on this fragment exist for handling an uploaded thumbnail and for showing a picture error. The names and types of uploadThumb, uploadPlt and the existing functions therefore stay as they are. The task that receives the rendered PLT preview probably assigns previewImagePath. That fits as well, because uploadThumb is already null by the time it runs.

One consequence deserves a mention. If the user alters the PLT in another app between two attempts without picking it again, the retry uses the version that was uploaded first, whereas today it sends the current content. I accept that, since picking the file again clears the result. The approach also assumes that an uploaded path is still usable when a save is repeated a little later. That is probably so, but it has to be checked against the server.

A test should pin down both directions. After a successful thumbnail upload and a failed PLT upload, a second submit must send exactly one file, the PLT. After two successful uploads and a failed save, it must send none and go straight to submitAdd. After a new gallery image, a new photo or a new PLT, the next submit must upload the replacement. The case where compression returns null belongs there too: uploadThumb must be null afterwards, previewImagePath must be unchanged, and the error message must appear as before.

@@ -2,10 +2,12 @@
  * Edits an existing shared PLT material: it loads the categories, then the material's details,
  * fills the form, and lets the user replace the PLT file and the thumbnail before saving. Saving
  * runs as a chain, submit → uploadImage → uploadPlt → submitAdd. Each upload stage is skipped when
- * nothing new was picked (previewImagePath or pltUri is null), and control passes straight to the
- * next stage. Uploads store their results in uploadThumb and uploadPlt, and submitAdd falls back
- * to the paths already stored in plt for anything not re-uploaded. Work on Dispatchers.IO returns
- * to Main before the UI is touched or the helper Task objects run.
+ * nothing new was picked (previewImagePath or pltUri is null) or when the picked file has already
+ * been uploaded, and control passes straight to the next stage. Uploads store their results in
+ * uploadThumb and uploadPlt, and submitAdd falls back to the paths already stored in plt for
+ * anything not re-uploaded. The results outlive a failed save, so a repeated submit resumes at the
+ * first unfinished stage; each result is cleared as soon as the file it belongs to is replaced.
+ * Work on Dispatchers.IO returns to Main before the UI is touched or the helper Task objects run.
  */
 package top.taltarix.engrave.ui.user.plt
 
@@ -82,9 +84,15 @@
      */
     private var uploadImageJob: Job? = null
     /**
-     * Null until an upload succeeds; submitAdd then keeps the existing server path for that part.
+     * Upload result for the file in pltUri. While it is null, submitAdd keeps the existing server
+     * path; once it is set, the file is not sent again. Picking another PLT clears it.
      */
     internal var uploadPlt: Upload? = null
+    /**
+     * Upload result for the image at previewImagePath, with the same meaning as uploadPlt. The
+     * scale-image file is reused for every thumbnail, so this must be cleared before that file is
+     * rewritten; the path alone does not show that the image has changed.
+     */
     internal var uploadThumb: Upload? = null
 
     /** 选取plt文件 */
@@ -106,6 +114,9 @@
                 }
                 binding.editTextPlt.setText(path.getFileName() + ".plt")
                 pltUri = url;
+                // An earlier upload belongs to the previous file and must not be saved for this
+                // one.
+                uploadPlt = null
                 // The new file's length replaces the stored size, so submit's zero check now
                 // applies to the picked file.
                 size = Extends.length(pltUri!!, requireContext())
@@ -201,6 +212,9 @@
 
     /** 创建预览图 */
     private fun createPltPreviewImage(uri: Uri) {
+        // The preview overwrites the scale-image file, so an earlier thumbnail upload no longer
+        // matches it.
+        uploadThumb = null
         // The preview is rendered at a 500×500 size on the IO dispatcher, and its saved path is
         // handed to the Task on Main.
         loading(getString(R.string.createPreviewImage), dismissListener = EditSharedPltMaterialFragmentCreatePltPreviewImageCallback)
@@ -269,8 +283,9 @@
     }
 
     private fun uploadImage() {
-        // No new thumbnail was chosen, so the chain continues directly with the PLT upload.
-        if (previewImagePath == null) {
+        // The chain continues directly with the PLT upload when no new thumbnail was chosen, or
+        // when an earlier submit already uploaded the chosen one and failed at a later stage.
+        if (previewImagePath == null || uploadThumb != null) {
             uploadPlt();
             return
         }
@@ -299,8 +314,9 @@
     }
 
     internal fun uploadPlt() {
-        // No new PLT was picked, so the save is sent with the PLT path already stored.
-        if (pltUri == null) {
+        // The save is sent at once when no new PLT was picked, using the path already stored, or
+        // when an earlier submit already uploaded the picked one, using that result.
+        if (pltUri == null || uploadPlt != null) {
             submitAdd()
             return
         }
@@ -376,34 +392,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // 将照片适配手机
             KTTools.fixTakePicture(KTTools.getTakePictureUrl(requireContext()))
-            // The compressed copy is written to the shared scale-image file, limited to 500×500.
-            val scaleImageFilePath = FileTools.getScaleImageFilePath(requireContext())
-            val outFileUri =
-                FileTools.createFileUri(requireContext(), File(scaleImageFilePath))
-
-            // 压缩
-            val resultUri = ImageTools.scaleCompressImage(
-                requireContext(), 500, 500, takePictureUri!!, outFileUri
-            )
-            ImageTools.copyToScaleFileIfUnscaled(requireContext(), takePictureUri!!, resultUri)
-
-            // The progress dialog is closed whether or not compression produced a result.
-            dismiss()
-            if (resultUri != null) {
-                desImageUrl = resultUri
-                withContext(Dispatchers.Main) {
-                    // previewImagePath is the file that uploadImage sends; desImageUrl is used
-                    // only to show the image here.
-                    previewImagePath = FileTools.getScaleImageFilePath(requireContext())
-                    Glide.with(this@EditSharedPltMaterialFragment)
-                        .load(desImageUrl)
-                        .into(binding.imageViewImage)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showMessage(getString(R.string.chooseImageError))
-                }
-            }
+            replaceThumbnail(takePictureUri!!)
         }
     }
 
@@ -415,37 +404,49 @@
         // then show and remember it.
         progress(getString(R.string.compressImaging), dismissListener = EditSharedPltMaterialFragmentSelectImageResultCallback)
         lifecycleScope.launch(Dispatchers.IO) {
-            // 压缩图片到 指定尺寸
-            var scaleImageFilePath = FileTools.getScaleImageFilePath(requireContext())
-            val resultUri = ImageTools.scaleCompressImage(
-                requireContext(),
-                500,
-                500,
-                this@selectImageResult,
-                FileTools.createFileUri(
-                    requireContext(),
-                    File(scaleImageFilePath)
-                )
-            )
-            ImageTools.copyToScaleFileIfUnscaled(requireContext(), this@selectImageResult, resultUri)
-
-            dismiss()
-
-            // A null result means compression failed, so the previous thumbnail and
-            // previewImagePath stay unchanged.
-            if (resultUri != null) {
-                desImageUrl = resultUri
-                withContext(Dispatchers.Main) {
-                    previewImagePath = FileTools.getScaleImageFilePath(requireContext())
-                    Glide.with(this@EditSharedPltMaterialFragment)
-                        .load(desImageUrl)
-                        .into(binding.imageViewImage)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showMessage(getString(R.string.chooseImageError))
-                }
-            }
+            replaceThumbnail(this@selectImageResult)
+        }
+    }
+
+    /**
+     * 压缩图片并替换当前缩略图(拍照和相册共用)
+     *
+     * Called on Dispatchers.IO while the progress dialog is showing.
+     */
+    private suspend fun replaceThumbnail(source: Uri) {
+        // Cleared before the file is rewritten, so even a failed compression cannot leave an old
+        // upload result paired with a changed file.
+        withContext(Dispatchers.Main) {
+            uploadThumb = null
+        }
+
+        // The compressed copy is written to the shared scale-image file, limited to 500×500.
+        val scaleImageFilePath = FileTools.getScaleImageFilePath(requireContext())
+        val outFileUri = FileTools.createFileUri(requireContext(), File(scaleImageFilePath))
+        val resultUri = ImageTools.scaleCompressImage(
+            requireContext(), 500, 500, source, outFileUri
+        )
+        ImageTools.copyToScaleFileIfUnscaled(requireContext(), source, resultUri)
+
+        // The progress dialog is closed whether or not compression produced a result.
+        dismiss()
+
+        // A null result means compression failed, so the shown thumbnail and previewImagePath stay
+        // unchanged.
+        if (resultUri == null) {
+            withContext(Dispatchers.Main) {
+                showMessage(getString(R.string.chooseImageError))
+            }
+            return
+        }
+        desImageUrl = resultUri
+        withContext(Dispatchers.Main) {
+            // previewImagePath is the file that uploadImage sends; desImageUrl is used only to
+            // show the image here.
+            previewImagePath = scaleImageFilePath
+            Glide.with(this@EditSharedPltMaterialFragment)
+                .load(desImageUrl)
+                .into(binding.imageViewImage)
         }
     }
 }
